When several .sqlite3 files in the project folder share the base name and are newer than the project file, fixSqlite3OutputFilename may take any of them, even the result of another project next to it. That project then loses its result and this one shows wrong data. The file from the run that has just finished should be taken, and another project's result never touched. A leftover result under the target name must be replaced, and a rename that fails must raise an error instead of passing silently. A file named exactly after the base name stays as it is.

The job of fixSqlite3OutputFilename is small but matters: after a run, it finds the .sqlite3 the simulator wrote and gives it the project file's base name. If it finds the wrong file, everything that later reads results by project name reads the wrong numbers, and nothing on disk gives that away.

Today the loop over the folder accepts a file when its name starts with baseName, ends with ".sqlite3" and is newer than the project file. It stops at the first such file. The comment above it already admits that File.listFiles guarantees no order, so with several matches the choice is a matter of luck. That is the root of the problem: the three conditions describe a group of files, while the method needs exactly one.

The group easily has more than one member. The name pattern suggests that several project files such as "bldg_1.prj" and "bldg_3.prj" live side by side under one baseName. If both are written before the runs start, the finished result of the first is newer than the second project file and matches the prefix too.

Take concrete values. The folder holds "bldg_1.prj" modified at 1000, "bldg_3.prj" at 2000, "bldg_1.sqlite3" at 3000 and a fresh "bldg-run.sqlite3" at 5000, and the call is for "bldg_3.prj" with baseName "bldg". Under the present lines both .sqlite3 files qualify. If the listing gives "bldg_1.sqlite3" first, it becomes "bldg_3.sqlite3": the first project has lost its result, the third has a foreign one, and the real output keeps its raw name.

The first part of the remedy is to take the newest match. RunSimulation calls the simulator through run and then calls this method with the same project file, so the output just written should carry the latest modification time. I start the comparison time at prjFile.lastModified() and raise it with each better candidate. That keeps the existing strict requirement that a result be newer than the project file and needs no separate check for it.

Newest alone is not enough. If a run ends without writing any .sqlite3, the newest match in the example is "bldg_1.sqlite3" at 3000, and it would be renamed all the same. So I also skip a result whose base name belongs to another project file in the folder. With "bldg_1.prj" present, "bldg_1.sqlite3" is never a candidate for "bldg_3.prj". In the full example the new lines pick "bldg-run.sqlite3" and name it "bldg_3.sqlite3"; without that file they do nothing.

I considered tightening the prefix test instead, for instance by demanding a separator after baseName. That would not help here, because "bldg_1" has a separator as well, and it would rest on a guess about how the simulator forms its names. Checking for a sibling project file relies only on what is on disk. I take the extension from prjFile itself, so no project extension is written into the code.

The file named exactly baseName plus ".sqlite3" needs care. Today, when it is the one found, it is left alone, and that has to stay. A "bldg.prj" may well exist beside "bldg_3.prj", so the sibling rule would hide "bldg.sqlite3" and let an older leftover win in its place. I therefore exempt that one name from the sibling rule. It competes on time like the rest, and if it is the newest, nothing is renamed.

A result that already carries the project's own name is also a legitimate candidate. If "bldg_3.sqlite3" is the newest, the work is already done and the method can return. Today such a file is renamed to itself, which gains nothing. If a newer raw output exists, that one should win and take over the name.

That leads to the second weakness, the rename itself. File.renameTo leaves it to the platform whether an existing target is overwritten, and the executables this class starts are Windows ones, where an existing target probably makes it fail. On a repeated run a "bldg_3.sqlite3" from last time is exactly such a target. Files.move with REPLACE_EXISTING states the intent, and it is right to replace the old file, because the one being moved is newer than the project file and is the newest match.

The failure is also hidden. The boolean from renameTo is only looked at in an assert, so without assertions enabled the method returns normally while the stale file stays under the target name. Files.move reports the reason as an IOException. The method declares no checked exception, and adding one could break a call that sits outside a try, so I wrap it in UncheckedIOException with a message naming both files. Callers can now see an exception where they saw nothing before, for instance when another program holds the old result open. That is intended: a loud stop is better than stale data. Whether the caller's surroundings present it well still has to be checked.

Some limits remain. Two candidates with the same modification time are still settled by listing order, since only a strictly later time displaces the current one. A result written in the same clock tick as the project file is still not considered, as today. And if runs for several projects overlapped in one folder, two raw outputs without sibling project files could not be told apart by this method. I leave those alone, because solving them needs knowledge of the run and not of the folder.

Since ".sqlite3" is now needed for the filter, the base name check and the target, I keep it in one constant. The class comment and the method's own comment describe the selection, so both have to state the new rule, including the exception on a failed rename.

Tests can work in a temporary folder with setLastModified and need no simulator. They should pin the example above, the same folder without the raw output, where nothing may move, an old "bldg_3.sqlite3" being replaced with the new content, and "bldg.sqlite3" as the newest file staying put even with "bldg.prj" beside it. The single match case, "bldg-run.sqlite3" becoming "bldg_3.sqlite3", belongs there too, because that is the ordinary path and must give what it gives today. A useful failure case makes the target a directory with a file inside, which cannot be replaced, and expects the exception.

@@ -4,8 +4,9 @@
  * only when it exits with 0 does it start simread and feed it canned answers through stdin. exec
  * drives each process with one thread writing input and two reading stdout and stderr, routes
  * warning-like lines to a separate pane, waits for exit and then for the readers.
- * fixSqlite3OutputFilename renames a freshly written .sqlite3 so it matches the project file's
- * base name.
+ * fixSqlite3OutputFilename renames the most recently written .sqlite3 so it matches the project
+ * file's base name, leaves results of other projects in the folder alone and throws if the rename
+ * fails.
  */
 package evdator.io.contamx;
 
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +33,11 @@
 import evdator.gui.RunSimDlg;
 
 public class RunUtil {
+
+    /**
+     * File name ending of the result databases handled by fixSqlite3OutputFilename.
+     */
+    private static final String SQLITE3_SUFFIX = ".sqlite3";
     
     /**
      * Executables are looked up in a fixed subfolder under the install directory.
@@ -168,6 +177,20 @@
         return result;
     }
 
+    /**
+     * Tells whether a result is named after a project file other than prjFile in the same folder.
+     * Example: "bldg_1.sqlite3" next to "bldg_1.prj" while "bldg_3.prj" is being handled.
+     */
+    private static boolean isResultOfOtherProject(File resultFile, File prjFile) {
+        var resultName = FilenameUtils.getBaseName(resultFile.getName());
+        if (resultName.equals(FilenameUtils.getBaseName(prjFile.getName()))) {
+            return false;
+        }
+
+        var prjExtension = FilenameUtils.getExtension(prjFile.getName());
+        return new File(prjFile.getParentFile(), resultName + "." + prjExtension).exists();
+    }
+
     private static PrintWriter createWriter(OutputStream os) {
         return new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
     }
@@ -177,8 +200,15 @@
     }
 
     /**
-     * Renames a sqlite3 output written after the project file so that it
-     * carries the project file's base name.
+     * Renames the newest sqlite3 output written after the project file so that it
+     * carries the project file's base name. An older result under that name is
+     * replaced.
+     *
+     * Results named after another project file in the folder are never renamed,
+     * and nothing happens if the newest output is named exactly baseName.sqlite3
+     * or already carries the project file's base name.
+     *
+     * @throws UncheckedIOException if the output cannot be renamed
      */
     public static void fixSqlite3OutputFilename(File prjFile, String baseName) {
         if (!prjFile.exists()) {
@@ -191,26 +221,55 @@
             return;
         }
 
-        // Picks the first match in listing order, which File.listFiles does not guarantee, so with
-        // several newer matches the choice is not fixed.
+        // The run has only just finished, so its output is the newest match. Starting from the
+        // project file's own time leaves out everything that is not newer than the project.
         File found = null;
+        long foundTime = prjFile.lastModified();
         for (var f : files) {
             var fn = f.getName();
             // Example: baseName "bldg", project "bldg_3.prj"; a newer "bldg-run.sqlite3" matches
             // and is renamed to "bldg_3.sqlite3".
-            if (fn.startsWith(baseName) && fn.endsWith(".sqlite3") && f.lastModified() > prjFile.lastModified()) {
+            if (!fn.startsWith(baseName) || !fn.endsWith(SQLITE3_SUFFIX)) {
+                continue;
+            }
+
+            // baseName.sqlite3 stays in the comparison even if baseName has a project file of its
+            // own; otherwise an older leftover would be renamed in its place.
+            if (!fn.equals(baseName + SQLITE3_SUFFIX) && isResultOfOtherProject(f, prjFile)) {
+                continue;
+            }
+
+            long time = f.lastModified();
+            if (time > foundTime) {
                 found = f;
-                break;
-            }
-        }
-
-        // A file already named exactly baseName.sqlite3 is left as it is.
-        if (found != null && !baseName.equals(FilenameUtils.getBaseName(found.getPath()))) {
-            var baseNameWithScenarioId = FilenameUtils.getBaseName(prjFile.getPath());
-            var result = found.renameTo(new File(outputFolder, baseNameWithScenarioId + ".sqlite3"));
-            // The rename result is only checked when assertions are enabled.
-            assert result : "rename failed";
-        }
-
+                foundTime = time;
+            }
+        }
+
+        if (found == null) {
+            return;
+        }
+
+        // A file already named exactly baseName.sqlite3 is left as it is, and so is one that
+        // already has the wanted name.
+        var foundName = FilenameUtils.getBaseName(found.getPath());
+        var baseNameWithScenarioId = FilenameUtils.getBaseName(prjFile.getPath());
+        if (foundName.equals(baseName) || foundName.equals(baseNameWithScenarioId)) {
+            return;
+        }
+
+        replaceResult(found, new File(outputFolder, baseNameWithScenarioId + SQLITE3_SUFFIX));
+    }
+
+    /**
+     * Moves a result to its final name. A file left there by an earlier run is overwritten, which
+     * File.renameTo does not do on every platform.
+     */
+    private static void replaceResult(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not rename " + source + " to " + target, e);
+        }
     }
 }
